Every screen shows an Up arrow in the action bar, and tapping it always closes the screen at once. A screen cannot hide the arrow, and it cannot step in first, for example to confirm before discarding edits. Each screen should be able to choose both, while today's behaviour stays the default.

Today onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally, so every screen that extends this class shows the arrow. onOptionsItemSelected turns android.R.id.home straight into finish() and returns true. A screen has two workarounds. It can switch the arrow off again after super.onCreate, repeating the getSupportActionBar call. Or it can override onOptionsItemSelected, copying the home-id check and the return value. An edit screen that calls finish() from its own handlers has no clean way to put a confirmation in front of Up.

I prefer two small protected hooks in the base class over those per-screen overrides. isHomeAsUpEnabled() returns true by default, and its value is passed to setDisplayHomeAsUpEnabled. onHomeAsUpPressed() calls finish() by default, and onOptionsItemSelected calls it in place of finish(). The id check and the true return stay in one place, so an overriding screen only states what should happen. I am not adding a color hook for the action bar, because that is a separate concern.

Defaults keep existing screens exactly as they are. A screen that overrides nothing still shows the arrow, and tapping it still finishes the screen and returns true. A screen whose isHomeAsUpEnabled returns false shows no arrow, so the home item never reaches onOptionsItemSelected. A screen that overrides onHomeAsUpPressed to show a dialog stays open, and that override must call finish() itself when the user confirms. isHomeAsUpEnabled runs inside the base onCreate, before the subclass's onCreate body, so an override must not depend on fields that body sets. I say this in the method comment. The file header describes Up as always on and always finishing, so I reword it to match. The hook names probably do not clash with anything the screens already define, but that still has to be checked.

A test should pin down three things. A plain subclass finishes on a home item and returns true. A subclass that returns false from isHomeAsUpEnabled leaves display-home-as-up off. A subclass that overrides onHomeAsUpPressed without calling finish() is not finishing after Up, while onOptionsItemSelected still returns true.

@@ -1,6 +1,7 @@
 /*
- * Base class that every other screen extends. onCreate colors the action bar and turns on Up,
- * which onOptionsItemSelected turns into finish(). Each onResume first reports a return to the
+ * Base class that every other screen extends. onCreate colors the action bar and turns on Up
+ * unless the screen opts out, and onOptionsItemSelected hands Up to a hook that calls finish()
+ * by default. Each onResume first reports a return to the
  * foreground if the shared IS_FOREGROUND flag is false, then records the screen's simple name. It
  * then points the static ActoySocketIOCallback.handler at a new Handler that forwards to
  * onHandleMessage, and registers the home-key receiver, which onPause unregisters. Because the
@@ -49,9 +50,17 @@
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
-        // Up arrives in onOptionsItemSelected as android.R.id.home.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Up arrives in onOptionsItemSelected as android.R.id.home; screens may hide it.
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e9295c")));
+    }
+
+    /**
+     * Whether the action bar shows the Up arrow; true by default. Called from onCreate before the
+     * subclass's own onCreate body runs, so overrides must not rely on fields set there.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
     }
 
     private static void registerHomeKeyReceiver(Context context) {
@@ -110,11 +119,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onHomeAsUpPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when Up is tapped; finishes the screen by default. A screen that must confirm or
+     * save first overrides it and calls finish() itself when ready.
+     */
+    protected void onHomeAsUpPressed() {
+        finish();
     }
 
     /**
